The list and page caches in the default SharedPreferences can be written and deleted through the shared helpers, but not read. Every screen that wants the cached service categories, the extra categories, the terms page or the privacy page has to know the key and parse the JSON itself. Reading should go through the same helper class and return typed data: the model or list when a cache is stored, and null when nothing usable is there. A cache that no longer parses should be cleared so the write-once rule can store fresh data again. The key names and the stored JSON stay as they are.

The helper class keeps four JSON caches in the default SharedPreferences: service subcategories under "cache_servicekategori", categories under "cache_servicekategorimore", the terms page under "cache_syarat" and the privacy page under "cache_privacy". Each cache has a write method and a delete method. The write methods follow a write-once rule: they read the key with a null default and store the Gson JSON only when that read returns null. The delete methods put null for the key, which removes it. No method turns the stored JSON back into data. The profile, in contrast, has readUserProfile, which returns a fresh User or null.

Because of that gap, any screen that uses these caches probably repeats the key string and builds its own TypeToken for the list type. That code lives far from the write side. If the key or the element type on one side drifts from the other, the mistake shows up only at runtime. It also means no code in this class handles a cache entry that exists but no longer parses.

That last case matters because of the write-once rule. When the key holds text that Gson cannot read, writeCacheService and the other writers still see a non-null value and drop every new list. Only the delete methods can clear it, and as far as I know they are called only from MyService. A bad entry can therefore block fresh data until that service runs.

I am also looking at how these eight methods are written. Each repeats the same steps with its own variable names: get the default preferences, read the key, check for null, then edit, put and apply. The wording differs slightly between them, but the steps are the same. Adding four readers in that style would repeat everything again, so I want one private helper for each step instead: writeCache, deleteCache and readCache, each taking the key. The key strings become private constants so that the writer, the deleter and the reader of one cache all use the same name.

The helpers keep the current behaviour exactly. writeCache reads the key with a null default, and only when that read is null does it serialize the value with new Gson().toJson(data), store it and call apply(). The four writers already call the Object overload of toJson, so moving that call into a helper that takes Object produces the same JSON. deleteCache keeps the non-null check and still puts null, so removal works as before. The comments about the default preferences file, apply() and null meaning removal move into the helpers, where they still apply.

The public signatures of the eight existing methods stay the same. Callers such as MyService pass only a context to the delete methods, and those calls still compile and still clear the same keys. The constant values repeat the current key strings character for character, because caches already saved on devices are stored under those names.

readCache gets the default preferences, reads the key with a null default and returns null when the value is null or "", which is the same rule readUserProfile applies. Otherwise it calls new Gson().fromJson with the given Type. If Gson throws JsonSyntaxException, the helper prints the stack trace the way convertStringToMillis does with its ParseException, deletes the key, and returns null. Deleting the key there is what releases the write-once rule, so the next writer call can store fresh data. I catch only JsonSyntaxException, because a well-formed JSON of the wrong shape also fails that way under Gson, and a broader catch could hide real programming mistakes.

The four public readers each add one thing: the target type. readCacheService builds a TypeToken for a List of ModelSubKategori, readCacheServiceMore does the same for ModelKategori, and the two page readers pass ModelPage.class, which is also a Type. readCache is generic in its return type, so each reader returns its typed value without a cast. The only new import is JsonSyntaxException from Gson. Type and TypeToken are already imported for readUserProfile.

I considered other ways to structure this. One was a generic public read method that takes a key. That would spread the key strings to the callers again, which is the coupling I want to remove. Another was to drop the write-once rule and let writers always overwrite. That would change the behaviour the current writers have and that the class comment describes, and it is not what is needed here. The delete-then-write order stays the caller's job.

Here is the case where the new behaviour differs. Suppose "cache_syarat" holds a truncated value such as {"title":"Syarat". Today writeCacheSyarat sees a non-null string and keeps the broken value, and nothing in this class can read it. With the change, readCacheSyarat gets a JsonSyntaxException, removes the key and returns null. The next writeCacheSyarat then finds null and stores the new page.

Here is the case where it stays the same for writers. Suppose writeCacheService was earlier given an empty list. The stored value is "[]", and a second call with a full list is still dropped, as today, because the key is non-null. readCacheService now returns an empty list for that value, not null, so a caller can tell "cached and empty" from "not cached". If a writer was given null, Gson stores the text null, and the reader gives back null. That matches the case where the key is missing.

Two comments need updating. The class header currently mentions only the write-once rule and the delete requirement, so it should also say that each cache has a reader and what the reader returns. The comment in writeCacheService about the write-once rule stays above the delegating call, where it is still true.

A test should check these points. A write followed by a read returns equal data for each of the four caches. A second write before any delete does not replace the first value. A delete followed by a read returns null. An empty string stored under a key reads as null. A malformed value reads as null and leaves the key removed, so a later write succeeds. A Robolectric test on the default preferences would cover all of these.

@@ -3,7 +3,10 @@
  * private SharedPreferences file named by R.string.sharedPref: the Gson-serialized User under
  * "userProfile", the access and refresh tokens, and a running-order flag. List and page data go to
  * the default SharedPreferences as write-once JSON caches, so each delete method must run before
- * its write can store fresh data. Permission helpers turn RxPermissions results and pending
+ * its write can store fresh data; each cache also has a read method that rebuilds the typed data
+ * and gives null when the key is missing or empty, or holds JSON that no longer parses, in which
+ * case the key is cleared so the next write can store again. Permission helpers turn
+ * RxPermissions results and pending
  * rationales into a BooleanCallback answer, and show a warning toast when they refuse. Date
  * strings in "yyyy-MM-dd kk:mm:ss" are parsed to epoch millis, which feed both the countdown
  * builder and the date check.
@@ -36,6 +39,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
@@ -459,123 +463,133 @@
         void execute();
     }
 
+    // Keys of the JSON caches in the default SharedPreferences; the names must stay as they are,
+    // since caches already saved on devices are stored under them.
+    private static final String CACHE_SERVICE = "cache_servicekategori";
+    private static final String CACHE_SERVICE_MORE = "cache_servicekategorimore";
+    private static final String CACHE_SYARAT = "cache_syarat";
+    private static final String CACHE_PRIVACY = "cache_privacy";
+
     // write cache data into sharedpref
     public static void writeCacheService(Context context, List<ModelSubKategori> serviceMore) {
+        // Write-once: if the key already holds JSON, the new list is dropped, so a refresh needs
+        // deleteCacheService first.
+        writeCache(context, CACHE_SERVICE, serviceMore);
+    }
+
+    // delete cache
+    public static void deleteCacheService(Context context) {
+        // Removes the key, so the next writeCacheService sees null and writes again.
+        deleteCache(context, CACHE_SERVICE);
+    }
+
+    // read the cached service subcategories back
+    public static List<ModelSubKategori> readCacheService(Context context) {
+        // Returns null when nothing usable is cached; a stored empty list ("[]") reads back as an
+        // empty list, so callers can tell the two apart.
+        Type type = new TypeToken<List<ModelSubKategori>>() {
+        }.getType();
+        return readCache(context, CACHE_SERVICE, type);
+    }
+
+    public static void writeCacheServiceMore(Context context, List<ModelKategori> serviceMore) {
+        // Same write-once rule as writeCacheService, under its own key, which holds a list of
+        // ModelKategori.
+        writeCache(context, CACHE_SERVICE_MORE, serviceMore);
+    }
+
+    public static void deleteCacheServiceMore(Context context) {
+        // Removes the key, which lets writeCacheServiceMore store a new list.
+        deleteCache(context, CACHE_SERVICE_MORE);
+    }
+
+    // read the cached service categories back
+    public static List<ModelKategori> readCacheServiceMore(Context context) {
+        Type type = new TypeToken<List<ModelKategori>>() {
+        }.getType();
+        return readCache(context, CACHE_SERVICE_MORE, type);
+    }
+
+    public static void writeCacheSyarat(Context context, ModelPage syarats) {
+        // Stores one ModelPage, which stays until deleteCacheSyarat clears "cache_syarat".
+        writeCache(context, CACHE_SYARAT, syarats);
+    }
+
+    public static void deleteCacheSyarat(Context context) {
+        deleteCache(context, CACHE_SYARAT);
+    }
+
+    // read the cached terms page back
+    public static ModelPage readCacheSyarat(Context context) {
+        return readCache(context, CACHE_SYARAT, ModelPage.class);
+    }
+
+    public static void writeCachePrivacy(Context context, ModelPage privacys) {
+        // Same write-once pattern for the privacy ModelPage under "cache_privacy";
+        // deleteCachePrivacy clears it.
+        writeCache(context, CACHE_PRIVACY, privacys);
+    }
+
+    public static void deleteCachePrivacy(Context context) {
+        deleteCache(context, CACHE_PRIVACY);
+    }
+
+    // read the cached privacy page back
+    public static ModelPage readCachePrivacy(Context context) {
+        return readCache(context, CACHE_PRIVACY, ModelPage.class);
+    }
+
+    // Shared write-once rule for every JSON cache: the value is serialized with Gson only when the
+    // key holds nothing yet.
+    private static void writeCache(Context context, String key, Object data) {
         // Uses the default SharedPreferences file, not the named file that holds the profile and
         // tokens.
-        SharedPreferences sharedServiceCategory = PreferenceManager.getDefaultSharedPreferences(context);
-
-        String cacheServiceCategory = sharedServiceCategory.getString("cache_servicekategori", null);
-
-        // Write-once: if the key already holds JSON, the new list is dropped, so a refresh needs
-        // deleteCacheService first.
-        if (cacheServiceCategory == null) {
-            SharedPreferences.Editor editorServiceKategori = sharedServiceCategory.edit();
-
-            String jsonServiceKategori = new Gson().toJson(serviceMore);
-            editorServiceKategori.putString("cache_servicekategori", jsonServiceKategori);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        String cache = pref.getString(key, null);
+
+        if (cache == null) {
+            SharedPreferences.Editor editor = pref.edit();
+
+            String json = new Gson().toJson(data);
+            editor.putString(key, json);
             // apply() saves to disk asynchronously, but the in-memory value is visible at once to
             // readers of the same preferences.
-            editorServiceKategori.apply();
-        }
-    }
-
-    // delete cache
-    public static void deleteCacheService(Context context) {
-        SharedPreferences sharedServiceCategory = PreferenceManager.getDefaultSharedPreferences(context);
-
-        String cacheServiceCategory = sharedServiceCategory.getString("cache_servicekategori", null);
-
-        if (cacheServiceCategory != null) {
-            SharedPreferences.Editor editor = sharedServiceCategory.edit();
-            // Putting null for a key is the same as removing it, so the next writeCacheService
-            // sees null and writes again.
-            editor.putString("cache_servicekategori", null);
             editor.apply();
         }
     }
 
-    public static void writeCacheServiceMore(Context context, List<ModelKategori> serviceMore) {
-        SharedPreferences sharedServiceCategory = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // Same write-once rule as writeCacheService, under its own key, which holds a list of
-        // ModelKategori.
-        String cacheServiceCategory = sharedServiceCategory.getString("cache_servicekategorimore", null);
-
-        if (cacheServiceCategory == null) {
-            SharedPreferences.Editor editorServiceKategori = sharedServiceCategory.edit();
-
-            String jsonServiceKategori = new Gson().toJson(serviceMore);
-            editorServiceKategori.putString("cache_servicekategorimore", jsonServiceKategori);
-            editorServiceKategori.apply();
-        }
-    }
-
-    public static void deleteCacheServiceMore(Context context) {
-        SharedPreferences sharedServiceCategory = PreferenceManager.getDefaultSharedPreferences(context);
-
-        String cacheServiceCategory = sharedServiceCategory.getString("cache_servicekategorimore", null);
-
-        if (cacheServiceCategory != null) {
-            SharedPreferences.Editor editor = sharedServiceCategory.edit();
-            // Removes the key, which lets writeCacheServiceMore store a new list.
-            editor.putString("cache_servicekategorimore", null);
-            editor.apply();
-        }
-    }
-
-    public static void writeCacheSyarat(Context context, ModelPage syarats) {
+    private static void deleteCache(Context context, String key) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        String cache = pref.getString("cache_syarat", null);
-
-        // Stores one ModelPage, which stays until deleteCacheSyarat clears "cache_syarat".
-        if (cache == null) {
-            SharedPreferences.Editor editor = pref.edit();
-
-            String json = new Gson().toJson(syarats);
-            editor.putString("cache_syarat", json);
-            editor.apply();
-        }
-    }
-
-    public static void deleteCacheSyarat(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        String cache = pref.getString("cache_syarat", null);
+        String cache = pref.getString(key, null);
 
         if (cache != null) {
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("cache_syarat", null);
+            // Putting null for a key is the same as removing it, so the next write sees null and
+            // stores again.
+            editor.putString(key, null);
             editor.apply();
         }
     }
 
-    public static void writeCachePrivacy(Context context, ModelPage privacys) {
+    // Returns null for a missing or empty key, like readUserProfile; JSON that Gson cannot read is
+    // removed, so the write-once rule does not keep it forever.
+    private static <T> T readCache(Context context, String key, Type type) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        String cache = pref.getString("cache_privacy", null);
-
-        // Same write-once pattern for the privacy ModelPage under "cache_privacy";
-        // deleteCachePrivacy clears it.
-        if (cache == null) {
-            SharedPreferences.Editor editor = pref.edit();
-
-            String json = new Gson().toJson(privacys);
-            editor.putString("cache_privacy", json);
-            editor.apply();
-        }
-    }
-
-    public static void deleteCachePrivacy(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        String cache = pref.getString("cache_privacy", null);
-
-        if (cache != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("cache_privacy", null);
-            editor.apply();
+        String cache = pref.getString(key, null);
+
+        if (cache == null || cache.equals("")) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(cache, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            deleteCache(context, key);
+            return null;
         }
     }
 
